The price receive loop always waits a fixed half second before each read from the socket, and nothing outside it can change that. When quotes arrive in quick bursts, each one after the first sits unread for up to another 500 ms, so the display lags the feed. On a slow device or a quiet feed, a longer pause might be preferred. The wanted outcome is that the code which creates the receive thread can choose the pause between reads, including no pause at all. The current 500 ms stays the default, and negative values are refused.

Today the loop in `run` checks that the view is still running and that it is still the view's `receiveThread`. It then calls `sleep(500L)`, marks the view active and blocks in `priceView.socket.receive`. The half second is a literal inside the loop. Nothing that builds the thread can influence it, and no other part of the thread controls the pacing.

The pause comes before every read, not only after a failed one. If several datagrams arrive close together, the first is handled when the blocking read returns, and the loop then sleeps 500 ms before it reads again. The others probably wait in the socket's receive queue in the meantime. Take a burst of five quotes that arrive at almost the same moment. With the current lines, the last of them reaches `receivedQuotes`, and the handler gets its result code 4, roughly two seconds after the first. With a pause of zero, all five are drained back to back. The pause is a pacing choice, and a caller is better placed to make it than a hard-coded literal.

There is already a `receiveIntervalMillis` field set to 10000L in the constructor. It is tempting to reuse it, but its value is ten seconds, and making that the pause would slow the feed twenty-fold for every existing caller. I leave that field alone. The new setting gets its own name, and the default is exactly the 500 ms the loop uses now. Both places that build the thread construct it with only the view and the handler, so they keep today's behaviour without any change.

I expose the setting through a package-private getter and setter rather than another constructor. Callers construct the thread and assign it to `priceView.receiveThread`, so they can adjust it before starting it. A setter also lets the view change the pace of a running thread, for example when the screen goes to the background. A constructor argument would not allow that. It would also need a second constructor that duplicates the field setup.

Because the setter may be called from the UI thread while the loop runs, the field is `volatile`. The loop copies the value into a local once per pass, so the check and the sleep use the same number even if it changes in between. A new value applies from the next pass. A sleep already in progress runs out with the old value. I state this in the setter's comment rather than interrupting the thread to apply it at once. The loop treats an interruption as something to log with `printStackTrace`, and I do not want normal configuration to produce stack traces.

For edge cases, zero means read again immediately, and the loop then skips the sleep call entirely. A negative value makes no sense for a pause, and `Thread.sleep` would reject it with an exception that escapes `run` and ends the receive thread. So the setter throws `IllegalArgumentException` at the point of the mistake instead, naming the offending value. Very large values are allowed. They only make the thread slow to notice that it has been replaced, because the exit check runs once per pass.

The class Javadoc says the loop waits 500 ms between reads, which stops being true once the pause is configurable. I reword it to describe a configurable pause with 500 ms as the default. The inline comment about interruptions being logged remains accurate and moves with the try block into the new conditional. The default gets a named constant next to the fields so the Javadoc, the field initialiser and any caller wanting to restore it agree on one value.

Nothing else in the loop changes. The buffer size, the brace check, the call to `parseQuote`, the `"total"` bundle key with value 4, the clearing of `errorMessage` and the swallowing of `IOException` all stay as they are. The order within a pass also stays: the exit check, then the pause, then `active = true`, then the read.

A test should pin down four things. A fresh thread reports 500 from `getReadPauseMillis`. Setting zero and then reading the value back returns zero. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. Finally, with a pause of zero and a socket fed two valid quotes, both end up in `receivedQuotes` without the half-second gap between them that the default produces.

@@ -17,19 +17,46 @@
 /**
  * The thread for receiving data from the server.
  * 
- * It loops while the view is running and it is the view's receiveThread, waiting 500 ms between
- * reads, and notifies the handler when a quote was parsed.
+ * It loops while the view is running and it is the view's receiveThread, waiting a configurable
+ * pause (500 ms by default) before each read, and notifies the handler when a quote was parsed.
  */
 final class PriceReceiveThread extends Thread {
+    /** Pause taken before each read when none has been set. */
+    static final long DEFAULT_READ_PAUSE_MILLIS = 500L;
+
     Handler handler;
     final PriceView priceView;
     private long receiveIntervalMillis;
+    // Read by the loop on every pass, so a change made from another thread takes effect at the
+    // next pause.
+    private volatile long readPauseMillis = DEFAULT_READ_PAUSE_MILLIS;
 
     PriceReceiveThread(PriceView priceview, Handler handler) {
         super();
         receiveIntervalMillis = 10000L;
         priceView = priceview;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, taken before each read.
+     */
+    long getReadPauseMillis() {
+        return readPauseMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken before each read. Zero reads again straight away.
+     * The new value applies from the next pass of the loop; a pause already under way runs out
+     * first.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    void setReadPauseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("read pause must not be negative: " + millis);
+        }
+        readPauseMillis = millis;
     }
 
     @Override
@@ -40,12 +67,16 @@
             if (!priceView.running || priceView.receiveThread != this) {
                 break;
             }
-            try {
-                sleep(500L);
-            }
-            catch (InterruptedException interruptedexception) {
-                // An interruption is only logged, and the loop goes on to read.
-                interruptedexception.printStackTrace();
+            // Reads the pause once so a concurrent change cannot split one pass.
+            long pause = readPauseMillis;
+            if (pause > 0L) {
+                try {
+                    sleep(pause);
+                }
+                catch (InterruptedException interruptedexception) {
+                    // An interruption is only logged, and the loop goes on to read.
+                    interruptedexception.printStackTrace();
+                }
             }
             // Marks the view active on every pass, before the blocking read.
             priceView.active = true;
